The favorites tab can hold a long list of collected goods, but scrolling back to the top means flinging all the way up by hand. The screen layout already has a floating button with a "current / total" counter and a "back to top" state, and the fragment binds those views, but nothing ever shows them or reacts to them. Once the user has scrolled some way down, the button should appear. While scrolling it should show the position against the total, and when the list stops it should switch to "back to top". Tapping it should return to the first item.

The fragment binds a whole floating-button group through ButterKnife: `relativeFloatBtn`, `linearFloatBtnNum` with `tvFloatBtnNumCurrent` and `tvFloatBtnNumTotal`, and `linearFloatBtnToTop`. None of them is used anywhere in the class. The `CollectView` getters the fragment implements hand the presenter the list, the swipe layout, the loading and error views, and the favorites-management controls, but none of the float-button views. So the presenter probably cannot drive that button either. The result is a feature that exists in the layout but is dead on the favorites tab.

The work belongs in the fragment. It owns the bound views and the `RecyclerView` (`recyclerGoodsList`), and scroll position is purely a view concern. I could instead add more getters to `CollectView` and let `CollectPresenterImpl` handle it. That would widen an interface other code implements, for behaviour that has nothing to do with loading or managing favorites, so I keep it local.

The `onClick` switch is currently empty, and the fragment already implements `View.OnClickListener`. That is the obvious place to handle the tap. I register `this` as the click listener on `relativeFloatBtn` and add a `case R.id.relative_float_btn` that scrolls to the top. I also give the switch a `default: break;` so it stays tidy as more cases arrive.

For the scroll tracking I keep a `RecyclerView.OnScrollListener` in a field and add it in a new `initFloatButton()`, which `initData()` calls right after `mSwipeToLoadLayout.setOnRefreshListener(this)`. By then the ButterKnife fields are bound, because `initData` already calls methods on `mSwipeToLoadLayout` and `tvGoodsListTitle`. The same method puts the button into a known starting state: the whole button hidden, the counter hidden, and the "to top" part visible.

The listener does two things. `onScrollStateChanged` switches between the two faces. Any non-idle state (dragging or settling) shows the counter, and `SCROLL_STATE_IDLE` shows "back to top". `onScrolled` calls `updateFloatButton()`. That method asks the layout manager for the first and last visible positions, reads the item count from the adapter, and decides whether the button is shown at all. The layout manager is set up elsewhere, probably by the presenter. I only rely on it being a `LinearLayoutManager`, which covers `GridLayoutManager` too because it extends that class. Anything else simply hides the button rather than guessing. This needs one new import, `android.support.v7.widget.LinearLayoutManager`, from the support library the file already uses for `RecyclerView`.

The threshold is a named constant, `FLOAT_BTN_SHOW_POSITION = 10`: the button shows when the first visible position is at least 10. Hiding it near the top keeps it out of the way when "back to top" would be pointless. The counter shows `lastPosition + 1` against the adapter's item count, so it reads as a human count rather than an index. If the adapter counts extra rows such as a footer, the total would include them. That still has to be checked against the adapter the presenter installs, but it does not affect correctness of the scrolling.

Empty and not-yet-loaded lists need care. Before the presenter attaches an adapter, `getAdapter()` returns null, so I treat the total as 0 instead of dereferencing it. With no items, `findFirstVisibleItemPosition()` returns `RecyclerView.NO_POSITION`, which is -1. Since -1 is not at least 10, the button stays hidden, and the counter would read 0 of 0 if anything showed it.

Data changes are covered by the way `RecyclerView` dispatches `onScrolled` with dx and dy of 0 when a layout pass changes the visible range. So after a reload through `presenter.loadCollect(70001)` from `onResume`, `onVisible` or `onRefresh`, the visibility is probably re-evaluated without extra calls from those methods. Pull-to-refresh only starts at the top of the list anyway, where the button is hidden.

For the tap, `scrollToTop()` looks at how far down the user is. With a short distance, `smoothScrollToPosition(0)` gives a pleasant animation. From far down, a smooth scroll through dozens of product cards is slow and inflates every row on the way. So above a second constant, `FLOAT_BTN_SMOOTH_SCROLL_LIMIT = 20`, it jumps with `scrollToPosition(0)` and hides the button immediately. In the smooth case the button hides itself: the ongoing `onScrolled` callbacks drop the first visible position below 10, and the scroll state passes through settling back to idle.

Here is a concrete case with 50 items, the first visible at position 12 and the last at 17. Today nothing appears and tapping anywhere does nothing special. With the new lines, the button is visible because 12 is at least 10. While the finger is on the list it reads 18 over 50, and once the list settles it shows "back to top". A tap smooth-scrolls, because 12 is not greater than 20. If the user has reached a first visible position of 35, a tap jumps straight to position 0 and the button is hidden at once, because 35 is greater than 20.

Lifecycle matters because `onDestroyView` calls `ButterKnife.unbind(this)`, which clears the bound fields, while the listener refers to those fields. I remove the listener from `recyclerGoodsList` before the unbind, guarding both the view and the listener against null, and clear the field. That way no late scroll callback can touch a cleared view, and a recreated view gets a fresh listener from the next `initData()`.

Nothing else in the class changes. The login check, the presenter calls with 70001 and 70002, the `CollectView` getters and `newInstance("collect")` keep their current behaviour, so the activity that creates this fragment and the test that lists it as a tab class are unaffected. No new public name is introduced. The constants, the listener field and the helper methods are all private.

A test should pin down a few things. With fewer than 10 rows, or with a null adapter, the float button stays gone after scrolling. With the first visible position at or beyond 10 it becomes visible, and the counter texts equal the last visible position plus one and the adapter count. During a drag the counter face is shown, and after idle the "to top" face is shown. A click on `relative_float_btn` brings the first visible position back to 0 in both the smooth and the jump case. Finally, after `onDestroyView` the listener is no longer registered on the list.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -111,6 +112,12 @@
     private String title = "Title";
     private boolean loginChecked = false;
 
+    //第一个可见位置达到该值后显示悬浮按钮
+    private static final int FLOAT_BTN_SHOW_POSITION = 10;
+    //回到顶部时，超过该位置直接跳转，否则平滑滚动
+    private static final int FLOAT_BTN_SMOOTH_SCROLL_LIMIT = 20;
+    private RecyclerView.OnScrollListener floatBtnScrollListener;
+
     //未登录时跳转到登录页，只检查一次
     private void checkLogin() {
         if (!loginChecked) {
@@ -166,6 +173,7 @@
     protected void initData() {
         isPrepared = true;
         mSwipeToLoadLayout.setOnRefreshListener(this);
+        initFloatButton();
         title = "";
         tvGoodsListTitle.setText(title);
 
@@ -236,7 +244,87 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        if (recyclerGoodsList != null && floatBtnScrollListener != null) {
+            recyclerGoodsList.removeOnScrollListener(floatBtnScrollListener);
+        }
+        floatBtnScrollListener = null;
         ButterKnife.unbind(this);
+    }
+
+    /**
+     * 初始化悬浮按钮：滚动时显示当前位置/总数，停止滚动时显示回到顶部
+     */
+    private void initFloatButton() {
+        relativeFloatBtn.setVisibility(View.GONE);
+        linearFloatBtnNum.setVisibility(View.GONE);
+        linearFloatBtnToTop.setVisibility(View.VISIBLE);
+        relativeFloatBtn.setOnClickListener(this);
+
+        floatBtnScrollListener = new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    showFloatBtnToTop();
+                } else {
+                    showFloatBtnNum();
+                }
+            }
+
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                updateFloatButton();
+            }
+        };
+        recyclerGoodsList.addOnScrollListener(floatBtnScrollListener);
+    }
+
+    /**
+     * 根据当前可见位置更新悬浮按钮的显示和数字
+     */
+    private void updateFloatButton() {
+        RecyclerView.LayoutManager layoutManager = recyclerGoodsList.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            relativeFloatBtn.setVisibility(View.GONE);
+            return;
+        }
+        LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
+        int firstPosition = linearLayoutManager.findFirstVisibleItemPosition();
+        int lastPosition = linearLayoutManager.findLastVisibleItemPosition();
+        int total = recyclerGoodsList.getAdapter() == null ? 0 : recyclerGoodsList.getAdapter().getItemCount();
+
+        if (firstPosition >= FLOAT_BTN_SHOW_POSITION) {
+            relativeFloatBtn.setVisibility(View.VISIBLE);
+        } else {
+            relativeFloatBtn.setVisibility(View.GONE);
+        }
+        tvFloatBtnNumCurrent.setText(String.valueOf(lastPosition + 1));
+        tvFloatBtnNumTotal.setText(String.valueOf(total));
+    }
+
+    private void showFloatBtnNum() {
+        linearFloatBtnToTop.setVisibility(View.GONE);
+        linearFloatBtnNum.setVisibility(View.VISIBLE);
+    }
+
+    private void showFloatBtnToTop() {
+        linearFloatBtnNum.setVisibility(View.GONE);
+        linearFloatBtnToTop.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 回到列表顶部，距离较远时直接跳转
+     */
+    private void scrollToTop() {
+        RecyclerView.LayoutManager layoutManager = recyclerGoodsList.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager
+                && ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition() > FLOAT_BTN_SMOOTH_SCROLL_LIMIT) {
+            recyclerGoodsList.scrollToPosition(0);
+            relativeFloatBtn.setVisibility(View.GONE);
+        } else {
+            recyclerGoodsList.smoothScrollToPosition(0);
+        }
     }
 
     @Override
@@ -248,7 +336,11 @@
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
-
+            case R.id.relative_float_btn:
+                scrollToTop();
+                break;
+            default:
+                break;
         }
     }
 
